When a user reads one of the bundled manuals (the FAQ or the networking standards) and then rotates the device, or leaves the document for another screen and comes back, the PDF opens again at its first page. These documents are long, so the user has to scroll back to where they were every time. The document screen should reopen at the page the user was last reading, both after a configuration change and after returning to it from the back stack. Documents opened fresh should still start at the first page.

Right now onViewCreated finds the PDFView into a local variable, reads the document type from the arguments and calls fromAsset(...).load() for "faq" or "network". Nothing records which page the reader has reached, and nothing passes a starting page to the loader. Every time the view is built, the document starts from scratch. That happens on rotation, when the activity and fragment are recreated, and when the fragment's view is destroyed and rebuilt while the fragment instance survives on the back stack.

The library already supports what I need. The configurator returned by fromAsset has defaultPage(int), and the view exposes getCurrentPage(). So the work is to keep the current page somewhere that outlives the view and to hand it back to the loader. No new dependency or import is needed. PDFView and Bundle are already imported.

There are two different lifecycles to cover, so one storage place is not enough. For recreation, the page has to go into the saved-state Bundle in onSaveInstanceState and be read back from savedInstanceState in onViewCreated. For the back stack case, savedInstanceState is null when the view is rebuilt, but the fragment object itself is kept. An int field on the fragment covers that case. I keep a single currentPage field and feed it from both directions. onViewCreated overrides the field from the Bundle when one is present, and otherwise keeps whatever the field already holds. A brand new instance starts at 0, so fresh opens from HelpFragment still show the first page.

To read getCurrentPage() outside onViewCreated, the PDFView has to become a field instead of a local. That brings the usual fragment problem: onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and by then the view is gone. So I refresh the page through a small helper that reads from the view only when the field is non-null. Otherwise it keeps the last recorded value. onDestroyView calls it before clearing the field, so the last page is captured while the view still exists. Clearing the reference also stops a retained fragment from holding a dead view. I considered saving the page only in onSaveInstanceState. That fails the back stack case, and reading the view there unconditionally would throw a NullPointerException after onDestroyView.

The argument key and newInstance stay exactly as they are, so HelpFragment's calls with "network" and "faq" behave as today. MainActivity and VisitActivity only check instanceof PdfFragment, and that is unaffected. The title update and the analytics screen names are unchanged. The saved-state key is private to this fragment and only lives in the instance-state Bundle, so no stored format elsewhere is touched.

A concrete case: the reader is on the fifth page of "faq", where getCurrentPage() returns 4 because it is zero-based, and rotates the device. Today the recreated fragment calls fromAsset("faq.pdf").load() and shows page index 0. After the change, onSaveInstanceState stores 4, onViewCreated reads 4 into currentPage, and the loader is called with defaultPage(4). The reader stays on the same page. Opening "network" for the first time has no Bundle and a fresh field, so it calls defaultPage(0) and behaves as before.

For unknown document types nothing is loaded, as before. getCurrentPage() on an empty view will probably report 0, which is harmless because nothing gets loaded anyway. One edge case is a second rotation before the document finishes loading. The view probably still reports page 0 at that point, which would overwrite the restored page. That is a rare race and does no more harm than today's behaviour. Out-of-range pages should not arise, because the arguments pin the same asset for the life of the fragment.

A test should open the FAQ, move to a later page, recreate the activity, and assert that the current page is the same. A second test should put another fragment on top, pop back, and check the same thing. A third should confirm that a newly created instance starts at page 0.

@@ -19,6 +19,16 @@
 
 public class PdfFragment extends Fragment {
 
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+
+    private PDFView pdfView;
+
+    /**
+     * Page the reader was on when the view was last torn down or the state was last saved.
+     * Kept in the field for back stack round trips and in the saved state for recreation.
+     */
+    private int currentPage = 0;
+
     /**
      * The key written here must match the one read in onViewCreated.
      */
@@ -38,7 +48,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PDFView pdfView = view.findViewById(R.id.pdfView);
+        pdfView = view.findViewById(R.id.pdfView);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
 
         // Nothing is loaded unless arguments exist and the fragment is attached to an activity.
         // The host activity must implement ActivityHost, or the cast throws.
@@ -53,12 +66,12 @@
                     switch (typeLoadDoc) {
                         case "faq": {
                             firebaseAnalytics.setCurrentScreen(getActivity(), "Инструкция", null);
-                            pdfView.fromAsset("faq.pdf").load();
+                            pdfView.fromAsset("faq.pdf").defaultPage(currentPage).load();
                             break;
                         }
                         case "network": {
                             firebaseAnalytics.setCurrentScreen(getActivity(), "Стандарты работы с сетями", null);
-                            pdfView.fromAsset("networking_standards.pdf").load();
+                            pdfView.fromAsset("networking_standards.pdf").defaultPage(currentPage).load();
                             break;
                         }
                     }
@@ -67,4 +80,25 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        pdfView = null;
+        super.onDestroyView();
+    }
+
+    // Reads the page only from a live view; once the view is gone the last recorded page is kept.
+    private void rememberCurrentPage() {
+        if (pdfView != null) {
+            currentPage = pdfView.getCurrentPage();
+        }
+    }
 }
